When someone drags the percentage slider and then taps the image that backs out, the host is told -1, but the slider stays on the abandoned value. If the same slider is still around afterwards, it shows a percentage nobody accepted, and one tap on the confirm text sends it. Backing out should return the slider and its percentage label to the last percentage the user confirmed, or to the one it opened with if nothing has been confirmed. The host should still receive -1 on backing out and the chosen percentage on confirming, as it does today.

The view opens by reading the system setting, multiplying it by 100 and rounding, and keeps the result in progress. The seek bar is placed at progress minus 50 and the label prints progress followed by a percent sign. From then on SeekListener writes position plus 50 back into progress as the bar moves, so that one field always holds whatever was dragged last, accepted or not.

The two click handlers treat that field differently. Tapping firstTextView passes progress to the callback, and tapping imageView passes -1. Neither records which percentage was accepted, so after a cancel nothing remains to go back to. The cause is a missing piece of state: the view knows the current percentage but not the applied one. I add a private appliedProgress, filled from the system setting at opening and overwritten on each confirm.

Take a system setting of 1.0. The view opens with progress 100 and the bar at position 50. The user drags to position 80, so progress becomes 130, and then taps imageView. Today the callback gets -1 and progress stays 130, so a later tap on firstTextView sends 130. With the change, the cancel puts the bar back at 50 and progress back at 100 before the callback gets its -1, and a later confirm sends 100. Had the user confirmed 130 first, a later drag and cancel would land on 130 instead.

The tempting alternative is to read the system setting again on cancel, which needs no new field. I prefer to remember the confirmed number, because the view hands its value to a callback and does not write the setting itself. Whether and when the host stores it is the host's business, and a fresh read could bring back a percentage older than the one the user just accepted. The price is that if a host declines a confirmed value, the slider still treats it as applied. That seems right for a control that reports choices and gets no answer back.

Restoring has to do what opening does: position the bar, set progress, write the label. I don't want two copies of that, so the opening sequence becomes a method taking a percentage, showPercent, which the constructor and the cancel path both call. The listener wiring moves into its own method that the constructor calls afterwards. That keeps today's order, in which the initial positioning happens before SeekListener is attached and therefore does not reach it.

Order inside showPercent matters in a way it doesn't at opening. By the time a cancel happens the listener is attached, so moving the bar can call back into SeekListener, which writes progress itself. Suppose the system setting is 0.3. The view opens with progress 30 and asks the bar for position -20, which the platform holds at the bar's minimum, 0 unless the layout says otherwise. After a drag, restoring asks for -20 again, the bar settles at 0, and the listener writes 50. If progress were assigned before the bar moved, a cancel would turn 30 into 50. Assigning it after the bar has moved, and writing the label last, gives back exactly the 30 shown at opening.

Letting the listener do all the work, by only moving the bar on cancel, would fail for that same out-of-range value. It would also rely on SeekListener reacting to movements that don't come from the user's finger. The text preview it scales probably follows the bar back on its own, since its scale is computed from progress, but for an out-of-range setting it would probably settle at the bar's edge. I accept that, because the preview belongs to the listener.

On cancel I restore before invoking the callback, so a host that hides or reuses the panel on -1 finds the slider already settled. On confirm I record the value before invoking, so a callback that leads straight into another cancel sees the new applied percentage. The values passed out are unchanged: the current percentage for confirm, -1 for cancel. The static accessors stay as they are, since SeekListener goes through the progress ones, and the constructors keep their signatures because FilterPanelBinding2 takes the view from its inflated bindings.

A test should pin down four things: a drag followed by a cancel returns progress, bar and label to the opening percentage and delivers -1 once; a confirm followed by another drag and a cancel returns to the confirmed percentage; a confirm straight after a cancel sends the restored number; and an opening value under 50 survives a drag and a cancel unchanged. A cancel with no drag at all should leave everything where it is.

@@ -24,6 +24,8 @@
     public final SeekBarBinding binding;
     public Function1<? super Integer, Unit> callback;
     public int progress;
+    /** Percentage last confirmed, or the one read at opening; cancelling returns to it. */
+    private int appliedProgress;
 
     public PercentSliderView(Context context) {
         this(context, null, 2, null);
@@ -34,25 +36,57 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[0], 84));
         this.binding = (SeekBarBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.k22, this, true);
         this.callback = NoOpIntHandler.INSTANCE;
-        this.progress = MathKt.roundToInt(DisplayScaleHelper.INSTANCE.readSystemSetting(context) * 100);
+        this.appliedProgress = MathKt.roundToInt(DisplayScaleHelper.INSTANCE.readSystemSetting(context) * 100);
+        this.showPercent(this.appliedProgress);
+        // Attached after the first positioning, so that opening does not count as a change.
+        this.attachListeners(context);
+    }
+
+    /**
+     * Moves the seek bar to the given percentage and updates the label to match.
+     */
+    private final void showPercent(int percent) {
         SeekBar seekBar = this.binding.seekBar;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(seekBar, StringDecoder.decode(new byte[0], 9));
         // The seek bar starts at 50 percent, so its position is offset by 50.
-        seekBar.setProgress(this.progress - 50);
+        seekBar.setProgress(percent - 50);
+        // Set after moving the bar: its listener may have stored a position
+        // that was limited to the range of the bar.
+        this.progress = percent;
         TextView textView = this.binding.secondTextView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[0], 118));
         textView.setText(StringDecoder.decode(new byte[0], 193) + this.progress + "%");
+    }
+
+    /**
+     * Keeps the current percentage as the applied one and reports it.
+     */
+    private final void confirmPercent() {
+        this.appliedProgress = this.progress;
+        this.callback.invoke(this.progress);
+    }
+
+    /**
+     * Drops an unconfirmed percentage, then reports -1.
+     */
+    private final void cancelPercent() {
+        // Restore first, so that the callback finds the slider already settled.
+        this.showPercent(this.appliedProgress);
+        this.callback.invoke(-1);
+    }
+
+    private final void attachListeners(Context context) {
         this.binding.seekBar.setOnSeekBarChangeListener(new SeekListener(this.binding, this, context));
         this.binding.firstTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PercentSliderView.access$getCallback$p(PercentSliderView.this).invoke(PercentSliderView.access$getProgress$p(PercentSliderView.this));
+                PercentSliderView.this.confirmPercent();
             }
         });
         this.binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PercentSliderView.access$getCallback$p(PercentSliderView.this).invoke(-1);
+                PercentSliderView.this.cancelPercent();
             }
         });
     }
